The location string sent at sign-in and at device registration is cut from the server URL that the directory lookup returns, and it is wrong for ordinary URL shapes. A trailing slash ("…/cg/tenant/") gives an empty location for a version 4 server and a location ending in "/" for version 3. A query string or fragment ("…/tenant?lang=ja") is carried into the location. The location should come from the URL's path alone, ignoring any query, fragment or surrounding slashes. For plain URLs like "https://host/a/b/c" the results should stay the same as today.

The sign-in chain and the registration flow both turn the server URL from the directory into a location string by calling getLocation(serverUrl, version). Today getLocation strips the start of the string with the pattern "^[a-z]+://[^/]*/?". That pattern removes the scheme, everything up to the first slash after it, and at most one following slash. The rest of the string is treated as the path. For version 3 that remainder is returned whole. For any other version, only the part after the last '/' is returned.

The remainder is not really a path, though. It is everything after the authority. Any query string and any fragment stay attached to it, and so do trailing slashes. The directory's reply is only trimmed of whitespace before it is parsed into a URL, so a reply such as "https://host/cg/tenant/" or "https://host/cg/tenant?lang=ja" is accepted as it stands. Both the sign-in code and the registration task pass url.toString() into getLocation, and toString keeps the trailing slash, the query and the fragment.

Take "https://host/cg/tenant/" as an example. The pattern leaves "cg/tenant/". Version 3 returns "cg/tenant/" with the slash still on it. For version 4, lastIndexOf('/') is 9 in a string of length 10, so substring(10) returns the empty string. signIn would then call RestClient.loginSso with an empty location. Registration would compute the same empty base. Nothing in between notices this, because getLocation never fails.

A query breaks it in a different way. For "https://host/cg/tenant?lang=ja" the pattern leaves "cg/tenant?lang=ja", which becomes "tenant?lang=ja" for version 4 and "cg/tenant?lang=ja" for version 3. A slash inside the query is worse still. For "https://host?next=/a" the authority class [^/]* swallows "host?next=", the optional slash takes the '/', and the "path" comes out as "a", even though the URL has no path at all. A fragment behaves the same way as a query.

What I want is a location built from the path component only. The query and fragment should be discarded, and leading and trailing slashes dropped, so that "cg/tenant/", "cg/tenant" and "cg/tenant?x" all mean the same thing. The existing version rule should then apply unchanged to that cleaned path: the whole path for version 3, the last segment otherwise.

The code suggests two ways to get the path. One is to parse the string with java.net.URL and call getPath(). That would be neat, but getLocation takes a String and declares no exceptions. new URL throws the checked MalformedURLException, so I would have to invent a fallback for strings that do not parse. I would also risk changing results for inputs that work today. The other way is to keep the string handling the method already uses and cut at the delimiters explicitly. I prefer the second. It keeps getLocation's signature and its no-throw contract, which matters because the registration task calls it directly. It also means every input that does not contain '?', '#' or extra slashes goes through the same substring logic as before.

I will put the path extraction into a small private helper. First it cuts at the first '#', because a fragment may itself contain '?' or '/'. Then it cuts at the first '?'. Only after that does it drop the scheme and authority, with the same pattern as before minus its optional trailing slash. The order matters. If the scheme and authority were removed first, the [^/]* class could run into the query and we would be back at the "https://host?next=/a" problem. Once the query is gone, the authority can only extend to the first slash of the path or to the end of the string.

A second private helper trims slashes from both ends using two index loops and one substring. I avoid a regular expression there to keep the intent obvious. Trimming every leading slash, not just one, differs slightly from today's behaviour for a doubled slash. "https://host//a" currently gives "/a" for version 3 and will give "a". I consider that part of the same fix, since a leading slash in a location is just as wrong as a trailing one. Empty segments in the middle, as in "a//b", are left alone. Collapsing them would be guessing at what the server means.

Now the edge cases under the new lines. A bare host, "https://host" or "https://host/", yields an empty path, and both versions return "", exactly as today. A host with a port, "https://host:8443/a/b", still loses "host:8443" through the authority class and gives "a/b" or "b". A single-segment path, "https://host/tenant/", gives "tenant" for both versions, where version 4 previously gave "". A string with no "scheme://" prefix is not stripped, as before, but it now still loses its query, fragment and surrounding slashes. Uppercase schemes cannot reach the method from the current callers, because java.net.URL lowercases the protocol when it parses.

Callers need no change. signIn and the registration task keep passing server.toString() and the version, and they keep receiving a String. The only difference they see is the corrected value for URLs with a trailing slash, a query, a fragment or doubled leading slashes. For "https://host/a/b/c" the result is still "a/b/c" for version 3 and "c" for version 4. getCloudGateVersion still requests the full server URL, query included, because that lookup is about the server and not the location. signIn's comments stay accurate as they are.

The Javadoc on getLocation currently says version 3 is the path with the leading '/' removed. That is no longer the full story, so I will reword it to say that leading and trailing slashes are removed and that the query and fragment are excluded. I will also extend the inline comment to explain why "a/b/c/" now matches "a/b/c". The file's header describes the sign-in chain and mentions the location string, so I will add a sentence there saying that the location comes from the path alone.

A test should pin both the fixed and the preserved behaviour. For the preserved cases: "https://host/a/b/c" gives "a/b/c" and "c"; "https://host/tenant" gives "tenant" for either version; "https://host" gives "". For the fixed cases: "https://host/cg/tenant/" gives "cg/tenant" and "tenant"; "https://host/cg/tenant?lang=ja" and "https://host/cg/tenant#top" give the same pair; "https://host?next=/a" gives "" for both versions; "https://host:8443/cg/tenant/?x=1#y" gives "cg/tenant" and "tenant". One more case should show that an inner empty segment survives: "https://host/a//b" gives "a//b" for version 3.

The change is limited to how the location is derived. The HTTP helper, the directory query, version parsing and the login dispatch are left as they are. The stored account ID and encryption key are untouched, and so is the protocol with the server, apart from the location value now being what the path actually says.

@@ -5,7 +5,8 @@
  * location string, then a login call chosen by that version. Both HTTP lookups go through one
  * private GET helper that returns the trimmed body only on status 200 and shuts its client down
  * every time. removeAllCookies sets a flag on the application object that the browser screen reads
- * when it resumes.
+ * when it resumes. The location string is taken from the server URL's path alone: any query,
+ * fragment and surrounding slashes are left out of it.
  */
 package android.support.v4.b;
 
@@ -236,13 +237,51 @@
     }
 
     /**
-     * クライアントが使うロケーション: 3 はパス（先頭の / を除く）、4 は最後のパス要素です。
+     * クライアントが使うロケーション: 3 はパス（先頭と末尾の / を除く）、4 は最後のパス要素です。
+     * クエリ（? 以降）とフラグメント（# 以降）はロケーションに含めません。
      */
     public static String getLocation(String serverUrl, int version) {
-        String path = serverUrl.replaceFirst("^[a-z]+://[^/]*/?", "");
+        String path = getPath(serverUrl);
         // Version 3 keeps "a/b/c"; any other version keeps "c"; a path with no slash is kept
-        // whole.
+        // whole. Trailing slashes are already gone, so "a/b/c/" gives the same results as "a/b/c"
+        // instead of an empty last element.
         return version == 3 ? path : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * サーバーURLのパス部分を、先頭と末尾の / を除いて返します。
+     */
+    private static String getPath(String serverUrl) {
+        String rest = serverUrl;
+        // The fragment is cut first because it may itself contain '?' or '/'.
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        // The query is cut before the authority is removed, so a '/' inside the query cannot be
+        // taken for the start of the path.
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        // Scheme and authority are dropped as before: "https://host:8443/a/b" leaves "/a/b".
+        rest = rest.replaceFirst("^[a-z]+://[^/]*", "");
+        return trimSlashes(rest);
+    }
+
+    /**
+     * 先頭と末尾の / を全て除きます。途中の空の要素（"a//b"）はそのままです。
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     /**
